When the main screen layout drifts from what the binding expects, the only feedback is one exception per run. bind stops at the first absent id, so a layout with several missing views has to be fixed one crash at a time. A view of the wrong class, such as a plain ListView where the wait-time list should be, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. I want a way to check an inflated tree against everything bind requires, without throwing, and get every missing or wrongly typed view at once. bind itself must behave exactly as it does today.

Today bind walks its 46 ids inside the labelled block missingId. Before each lookup it stores the id in the local id, then casts the result of findViewById to the class the later code wants, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The information is exact but always singular, because the break leaves the block at once and never visits the later lookups.

The cast is a second hidden failure. A view that exists but has the wrong class passes the presence check only in theory. The cast happens first, so the ClassCastException comes out of the cast expression itself, and the resource id never reaches a message. The rootView field's comment says the same is true of the root: if the view given to bind is not a RelativeLayout, the final constructor call throws ClassCastException after every lookup has succeeded.

Two examples show the gap. Say a tree lacks both banner2 and tvEmpty. bind breaks at banner2 and throws a NullPointerException whose message ends in id/banner2, and tvEmpty stays unknown until the next run. Now say the view at listViewWaitTime is a plain ListView. The cast to NonScrollListView throws ClassCastException, and its message names the two classes but not listViewWaitTime. Whoever reads it has to work out which of the 46 lookups was at fault.

What I want is a diagnostic beside bind, not a change to bind. The fragment calls bind and then dereferences fields straight away, for example gpsImageView, informationLayout1 and blueLayout, so bind has to keep throwing on the first problem. Making bind collect every miss before it throws would mean rewriting all 46 blocks. It would also change the exception text callers may already match. A lenient bind that returns partial holders would leave final fields null for code that never expects it. So bind, its exception type and its message stay as they are. I add a public static method, findProblems, that takes the same View and returns a list of messages.

The method needs to know, for each id, the class bind casts its view to. I considered two parallel arrays, one of ids and one of classes, but a single insertion in one without the other would shift every pairing silently. A small private nested class, RequiredView, holding an int id and a Class<? extends View> type, keeps each pair on one line. A static array of those, REQUIRED_VIEWS, holds all 46 in bind's exact order: banner1 to yoyakuImageView, including the 17 presence-only ids such as blue3, footer_menu, rl_header and scrollView. The types are copied from bind's casts: ListView-like listViewWaitTime is NonScrollListView, scrollView is ScrollView, viewPagerTop is ViewPager, ll_shopCardButon is RelativeLayout and ll_shopCardButon2 is LinearLayout.

For each entry the method calls rootView.findViewById with the entry's id. A null result adds "Missing required view with ID: " followed by getResourceName of that id. I reuse bind's prefix and its concat style, so a missing view reads the same in both places. A non-null view that required.type.isInstance rejects adds "Wrong view class for ID: ". The resource name follows, then the expected and found class names in parentheses, so the listViewWaitTime case names the id, NonScrollListView and android.widget.ListView together. Before the loop the method checks rootView instanceof RelativeLayout and, if that fails, adds a root message with both class names. The root problem therefore comes first, and the rest follow in bind's lookup order.

With the new method, the first example returns two entries, one ending in id/banner2 and one ending in id/tvEmpty, in that order. bind on the same tree still throws the same single NullPointerException for banner2. In the second example the method returns one wrong-class entry for listViewWaitTime, and bind still throws its ClassCastException. The result is wrapped with Collections.unmodifiableList so no caller can mutate what it was handed, and it is empty when nothing is wrong.

The empty case is the contract a test should lean on. If every id resolves to a view of the recorded class and the root is a RelativeLayout, every cast and null check in bind passes and the constructor call succeeds. So an empty list means bind returns normally. The reverse is looser and I state it in the method's comment. A non-empty list means bind throws, but not always the exception the first entry suggests. If a wrong-class view comes before a missing one in the sequence, bind throws ClassCastException at the cast, not the NullPointerException for the later miss.

Edge cases follow bind's behaviour rather than guarding against more. A null rootView throws NullPointerException in the root check, when getClass is called on it, before any findViewById, where bind would throw at its first findViewById. An id with no resource name would make getResourceName throw, as it does at the end of bind. findViewById can return the root itself when the root carries one of these ids. The method then type-checks the root against that entry, exactly as bind would cast it. Nothing here inflates anything, which matches bind's own comment that the tree must already be inflated.

The duplication between REQUIRED_VIEWS and bind is the real cost. A maintainer who adds a lookup to bind and forgets the table gets a diagnostic that says all is well while bind throws. So the class comment that lists what a new view needs must also name the table entry. That comment currently says a field, a constructor parameter and a lookup in bind. The header comment gets a sentence about the non-throwing check. The rootView comment notes that the root class problem is reported up front, and bind's comment points to the method for the second problem in the banner2 and tvEmpty case. The labelled block, the break targets, the constructor and its argument order are untouched.

The new code needs ArrayList, Collections and List from java.util. Nothing else comes from outside: findViewById, getResources and getResourceName are already called on rootView in the same way, and isInstance and getName are standard Class methods. The imports go in a separate group after the jp import, keeping the existing grouping intact.

A test should pin down several things. For a tree built with every view at its recorded class under a RelativeLayout root, the list is empty and bind returns a holder. Removing banner2 and tvEmpty yields exactly two entries in that order, while bind's message still names only banner2. Putting a plain ListView at listViewWaitTime yields one wrong-class entry naming both classes. A LinearLayout root yields the root entry first. Most usefully, the test should check that REQUIRED_VIEWS has 46 entries, and, by removing each id in turn from a complete tree, that bind's NullPointerException names the same id as the single entry the method reports. That keeps the table and bind's sequence in step.

Callers that only use bind see no difference. The fragment keeps getting the same holder with the same fields, and every existing exception keeps its type and text. The only visible addition is the new public static method returning the list of problems.

@@ -5,7 +5,9 @@
  * NullPointerException that names that id's resource. Seventeen lookups, such as the header,
  * scroll view and footer menu, are local checks only, so a layout without them fails to bind even
  * though no field refers to them. The constructor stores references without checks; only bind
- * enforces presence.
+ * enforces presence. A separate static check walks the same 46 ids and the root without throwing
+ * and lists every missing view and every view of the wrong class, so a layout can be fixed in one
+ * pass.
  */
 package app.binding;
 
@@ -21,15 +23,20 @@
 import jp.alvorix.shoppass.genkisushi.R;
 import jp.alvorix.shoppass.genkisushi.ui.views.NonScrollListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and public and is assigned once by the constructor. A new view therefore
- * needs a field, a constructor parameter and a lookup in bind, with the arguments kept in matching
- * order.
+ * needs a field, a constructor parameter, a lookup in bind and an entry in REQUIRED_VIEWS at the
+ * same position in the sequence, with the arguments kept in matching order.
  */
 public final class MainScreenBinding {
   /**
    * Cast from the view passed to bind. If that view is not a RelativeLayout, the final constructor
-   * call throws ClassCastException after all lookups have already succeeded.
+   * call throws ClassCastException after all lookups have already succeeded. findProblems reports
+   * this case up front as a wrong root class.
    */
   public final RelativeLayout rootView;
 
@@ -123,6 +130,73 @@
   public final ViewPager viewPagerTop;
 
   public final ImageView yoyakuImageView;
+
+  /**
+   * One id that bind looks up and the class bind casts its view to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every lookup bind performs, in bind's exact order and with the class of bind's cast, including
+   * the presence-only ids. Must be kept in step with bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.banner1, ImageView.class),
+      new RequiredView(R.id.banner2, ImageView.class),
+      new RequiredView(R.id.banner3, ImageView.class),
+      new RequiredView(R.id.blue, LinearLayout.class),
+      new RequiredView(R.id.blue3, LinearLayout.class),
+      new RequiredView(R.id.btn_ec, RelativeLayout.class),
+      new RequiredView(R.id.btn_menu, RelativeLayout.class),
+      new RequiredView(R.id.btn_notificationList, TextView.class),
+      new RequiredView(R.id.btn_pref_search, RelativeLayout.class),
+      new RequiredView(R.id.btn_setting, RelativeLayout.class),
+      new RequiredView(R.id.btn_takeout, RelativeLayout.class),
+      new RequiredView(R.id.btn_yoyaku, RelativeLayout.class),
+      new RequiredView(R.id.footer_menu, LinearLayout.class),
+      new RequiredView(R.id.gpsImageView, ImageView.class),
+      new RequiredView(R.id.gpsTextView, TextView.class),
+      new RequiredView(R.id.gpsView, LinearLayout.class),
+      new RequiredView(R.id.icn_location, ImageView.class),
+      new RequiredView(R.id.imageView3_2, ImageView.class),
+      new RequiredView(R.id.imageView4_2, ImageView.class),
+      new RequiredView(R.id.imageView6, ImageView.class),
+      new RequiredView(R.id.iv_noslide, ImageView.class),
+      new RequiredView(R.id.listViewWaitTime, NonScrollListView.class),
+      new RequiredView(R.id.ll_banner, LinearLayout.class),
+      new RequiredView(R.id.llIndicator, LinearLayout.class),
+      new RequiredView(R.id.ll_shopCardButon, RelativeLayout.class),
+      new RequiredView(R.id.ll_shopCardButon2, LinearLayout.class),
+      new RequiredView(R.id.ln_infor, LinearLayout.class),
+      new RequiredView(R.id.ln_infor1, RelativeLayout.class),
+      new RequiredView(R.id.ln_infor2, RelativeLayout.class),
+      new RequiredView(R.id.rl_header, RelativeLayout.class),
+      new RequiredView(R.id.scrollView, ScrollView.class),
+      new RequiredView(R.id.takeoutImgView, ImageView.class),
+      new RequiredView(R.id.textViewWaitTimetitle, TextView.class),
+      new RequiredView(R.id.tvEmpty, TextView.class),
+      new RequiredView(R.id.tv_firstInformationDate, TextView.class),
+      new RequiredView(R.id.tv_firstInformationTitle, TextView.class),
+      new RequiredView(R.id.tv_firstInformationUnRead, TextView.class),
+      new RequiredView(R.id.tv_noInfo, TextView.class),
+      new RequiredView(R.id.tv_secondInformationDate, TextView.class),
+      new RequiredView(R.id.tv_secondInformationTitle, TextView.class),
+      new RequiredView(R.id.tv_secondInformationUnRead, TextView.class),
+      new RequiredView(R.id.view_infor, RelativeLayout.class),
+      new RequiredView(R.id.viewPagerTop, ViewPager.class),
+      new RequiredView(R.id.view_slide, RelativeLayout.class),
+      new RequiredView(R.id.wait_time_title, LinearLayout.class),
+      new RequiredView(R.id.yoyakuImageView, ImageView.class),
+  };
 
   /**
    * Assigns each argument to the same-named field with no null checks, so a holder built directly
@@ -178,7 +252,8 @@
   /**
    * The tree must already be inflated; bind inflates nothing. If several ids are missing, only the
    * earliest in this sequence is reported. With both banner2 and tvEmpty absent, the block breaks
-   * at banner2 and the message names banner2's resource.
+   * at banner2 and the message names banner2's resource. findProblems on the same tree reports
+   * both banner2 and tvEmpty.
    */
   public static MainScreenBinding bind(View rootView) {
     // Reassigned before every lookup so that after a break it holds the id that failed.
@@ -482,4 +557,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks an inflated tree against everything bind requires, without stopping at the first
+   * problem and without throwing for one. Returns one message per problem: a wrong root class
+   * first, then in bind's lookup order "Missing required view with ID: " plus the resource name
+   * for an absent view, or "Wrong view class for ID: " plus the resource name, expected and found
+   * class for a view bind would fail to cast. An empty list means bind succeeds on this tree; a
+   * non-empty one means bind throws, though a wrong-class view earlier in the sequence makes it
+   * throw ClassCastException rather than NullPointerException.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Wrong root view class: expected " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(required.id)));
+      } else if (!required.type.isInstance(view)) {
+        problems.add("Wrong view class for ID: "
+            + rootView.getResources().getResourceName(required.id) + " (expected "
+            + required.type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
